In the dialog that lets a user pick boy or girl, each choice is spread over several arrays that must stay in the same order, and a separate mapping turns the array position into the gender code sent to the server. Nothing ties these pieces together, so a reordering in one place would silently send the wrong gender. Each choice should be described in one place, with its code and its views together. The follow-up dialog for women should also depend on the gender that was submitted, not on whatever is selected when the response arrives. Selection, messages and gender codes otherwise stay as they are.

The dialog describes a choice by position. `checkViews`, `iconViews` and `textViews` each list the boy view first and the girl view second, `defaultTextColors` is derived from `textViews` in the same order, and `mSexIndex` says which position is selected. `onViewClicked` passes the literal 0 or 1 to `checkSex`, and `getGender` turns that index into the code for the server.

The weakness is that the order is an agreement between all those places, and only a comment records it. If somebody swaps the two entries of `textViews` but not those of `checkViews`, the code still compiles, and the pink label appears beside the wrong check mark. If somebody swaps the branches in `getGender`, the screen looks right and the server receives the wrong gender. For a choice whose class name says it is made only once, that second mistake is the costly one.

The follow-up step has a related problem. `setUserInfo` receives the gender as a parameter and sends it, but `showQualityWomanUserDataDialog` calls `getGender` again in `onSuccess`, so it reads the current selection and not the value that went to the server. The comment there justifies this by saying that `mSexIndex` is still set after `dismiss()`. That is true, but being set is not the same as being equal to what was sent.

I want to replace the position with an object. A small private class, `GenderOption`, holds the server code, the check mark, the icon and the label of one choice. It also remembers the label's original colours and knows how to draw itself as checked or unchecked. The dialog then has a `boyOption` and a `girlOption`, and `selectedOption` refers to one of them or is null. With that, the code 1 stands on the same line as the boy views and the code 2 on the same line as the girl views.

A lighter fix would be to keep the arrays and give 0 and 1 names. That makes the calls in `onViewClicked` easier to read, but the arrays still have to agree with each other and `getGender` still has to translate. An enum with the codes is another possibility, but the views belong to one dialog instance, so I would still need a lookup from the enum value to its views. A class created per dialog avoids that second structure.

Initialization order needs care. The present arrays are property initializers that read the views through getters on `binding`, and the comment above them says that they run after the first init block. I build the two options at exactly the same point and through the same view properties, so they depend on the binding being ready in the same way as before. The label colours are read when each `GenderOption` is constructed, which is before any tap can turn a label pink.

The redraw must keep one detail. Today `checkSex` loops over every index, so the first tap also sets the other choice's check mark to `View.GONE` and clears its icon. If I only unchecked the previously selected option, nothing would be unchecked on the first tap, because nothing was selected yet, and the result would depend on how the layout starts out. I therefore draw both options on every change, boy first and then girl, which matches the order of the loop.

As a first example, take a tap on girl in a fresh dialog. Under the present lines `checkSex(1)` sees that `mSexIndex` is -1, sets it to 1, hides the boy check mark, shows the girl one and colours the girl label with `R.color.color_FF5ADC`. `getGender` then returns 2. Under the new lines `selectOption(girlOption)` sets `selectedOption`, draws the boy option unchecked and the girl option checked, and `getGender` returns 2 from the option itself. A second tap on girl returns early in both cases.

The second example shows the difference in behaviour. Suppose girl is submitted and the selection becomes boy before the response arrives. The present code sends 2, and then `getGender` returns 1 in `onSuccess`, so the check against 2 returns early and `QualityWomanUserDatasDialog` is never queued, although the server has just stored 2. The new code passes the submitted option to the follow-up, finds that it is `girlOption` and queues the dialog. In the opposite case, with boy sent and girl selected afterwards, the present code queues the dialog wrongly and the new code does not.

In practice the loading dialog probably blocks taps while the request runs, so a user may rarely reach that state. I still prefer the parameter, because the result no longer depends on how `LoadingDialog` treats touches. It is also the simpler reading: the callback acts on the same object that supplied the request.

When nothing is selected, `judgeData` today gets -1 from `getGender`, shows the `please_select_gender_type` message and returns. I test `selectedOption` for null instead, with the same message and the same return. The local variable lets Kotlin treat the option as non-null afterwards, so `setUserInfo` takes a real option and can never be asked to send -1. The invite code is still read at confirmation and passed on unchanged.

`getGender` is public, so I keep its name, its return type and its results: 1 for boy, 2 for girl and -1 before a choice. The present mapping also has a branch that turns index 2 into 0, but its own comment says that only indices 0 and 1 are ever set, and the two calls in `onViewClicked` agree with that. With options there is no third position to map, so that branch has no counterpart, and no caller loses a value it could have received.

`onViewClicked` is called from the Java view binding class with the clicked view, so its signature and its dispatch by view id stay. Only the two selection branches change, from passing an index to passing an option. The comments that speak of array order and of `mSexIndex` would become false, including the summary at the top of the file, so I rewrite them together with the code.

Tests should pin down the value and the drawing together. After a tap on each layout, `getGender` should give 1 or 2, exactly one check mark should be visible, and the other label should have its original colours back after switching. Confirming without a choice should make no request. The most useful new case captures the callback given to `UserApi.updateInviteCode`, changes the selection through `onViewClicked` and then reports success. The follow-up dialog should match the gender that was sent, in both directions.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose boy or girl and enter an optional invite code, then sends both to the
- * server in one update. The two choices are kept in parallel arrays of views, indexed 0 for boy
- * and 1 for girl, and mSexIndex holds the current selection. Confirming checks that a choice was
- * made, shows a loading dialog, and calls UserApi.updateInviteCode. On success the user data is
- * saved and refreshed, the app navigates onward, and a follow-up dialog is queued when the gender
- * is 2. On failure the dialog stays open so the user can try again.
+ * server in one update. Each choice is a GenderOption that holds its server code and its views, and
+ * selectedOption holds the current one. Confirming checks that a choice was made, shows a loading
+ * dialog, and calls UserApi.updateInviteCode. On success the user data is saved and refreshed, the
+ * app navigates onward, and a follow-up dialog is queued when girl is the choice that was sent. On
+ * failure the dialog stays open so the user can try again.
  */
 package com.bramelix.yingsi.ui.dialogs
 
@@ -47,17 +47,11 @@
 
     /**
      * These initializers run in declaration order after the first init block, and the binding is
-     * read through the getters. The array order, boy then girl, is the index that checkSex and
-     * getGender rely on.
-     */
-    private val checkViews = arrayOf(sexBoyCheckView, sexGirlCheckView)
-    private val iconViews = arrayOf(sexBoyIcon, sexGirlIcon)
-    private val textViews = arrayOf(sexBoyView, sexGirlView)
-    /**
-     * Keeps each label's original colour list, so a deselected label goes back to it instead of
-     * staying pink.
-     */
-    private val defaultTextColors = textViews.map { it.textColors }
+     * read through the getters. The first argument is the gender code that the server expects: 1
+     * for boy and 2 for girl.
+     */
+    private val boyOption = GenderOption(1, sexBoyCheckView, sexBoyIcon, sexBoyView)
+    private val girlOption = GenderOption(2, sexGirlCheckView, sexGirlIcon, sexGirlView)
 
     init {
         binding.sexBoyLayout.setClickListener { onViewClicked(it) }
@@ -66,33 +60,23 @@
     }
 
     /**
-     * Tapping the option that is already selected does nothing. Otherwise every option is redrawn:
-     * the chosen one shows its check mark, pink text and selected icon, and the other one is
-     * cleared.
-     */
-    private fun checkSex(index: Int) {
-        if (mSexIndex == index) {
+     * Tapping the option that is already selected does nothing. Otherwise both options are redrawn,
+     * so the other one is cleared even when nothing was selected before.
+     */
+    private fun selectOption(option: GenderOption) {
+        if (selectedOption === option) {
             return
         }
-        mSexIndex = index
-        for (i in checkViews.indices) {
-            if (index == i) {
-                checkViews[i].visibility = View.VISIBLE
-                textViews[i].setTextColor(AppContext.getResources().getColor(R.color.color_FF5ADC))
-                iconViews[i].isSelected = true
-            } else {
-                checkViews[i].visibility = View.GONE
-                textViews[i].setTextColor(defaultTextColors[i])
-                iconViews[i].isSelected = false
-            }
-        }
-    }
-
-    /**
-     * -1 means nothing has been chosen yet; getGender turns it into -1, and judgeData rejects that
-     * value.
-     */
-    private var mSexIndex = -1
+        selectedOption = option
+        boyOption.setChecked(option === boyOption)
+        girlOption.setChecked(option === girlOption)
+    }
+
+    /**
+     * null means nothing has been chosen yet; getGender reports that as -1, and judgeData rejects
+     * it.
+     */
+    private var selectedOption: GenderOption? = null
     private val confirmTextView: TextView
         get() = binding.confirmTextView
     /**
@@ -120,21 +104,21 @@
         get() = binding.sexGirlView
 
     private fun judgeData() {
-        val gender = getGender()
-        if (gender < 0) {
+        val option = selectedOption
+        if (option == null) {
             ToastUtils.showAppToastRes(R.string.please_select_gender_type)
             return
         }
-        setUserInfo(gender, invitCode)
+        setUserInfo(option, invitCode)
     }
 
     /**
      * The loading dialog is shown before the request. Both callbacks dismiss it, but a failure
      * shows a toast only for HttpRequestException, so other errors fail without a message.
      */
-    private fun setUserInfo(gender: Int, inviteCode: String) {
+    private fun setUserInfo(option: GenderOption, inviteCode: String) {
         LoadingDialog.show(activity, "")
-        UserApi.updateInviteCode(gender, inviteCode, object : ApiCallback<UserInfoEntity> {
+        UserApi.updateInviteCode(option.gender, inviteCode, object : ApiCallback<UserInfoEntity> {
             override fun onSuccess(code: Int, message: String, data: UserInfoEntity?) {
                 AccountApi.saveUserInfo(data)
                 AccountApi.navigateAfterLogin(activity, data)
@@ -142,9 +126,9 @@
                 LoadingDialog.dismiss()
                 dismiss()
                 UserDataManager.refreshUserInfo()
-                // This runs after dismiss(), but mSexIndex is still set, so getGender still gives
-                // the chosen value.
-                showQualityWomanUserDataDialog()
+                // Uses the option that was sent, not selectedOption, which may have changed since
+                // the request started.
+                showQualityWomanUserDataDialog(option)
             }
 
             override fun onFailure(e: Throwable) {
@@ -156,32 +140,19 @@
         })
     }
 
-    private fun showQualityWomanUserDataDialog() {
-        if (getGender() != 2) {
+    private fun showQualityWomanUserDataDialog(submittedOption: GenderOption) {
+        if (submittedOption !== girlOption) {
             return
         }
         DialogQueueManager.getInstance().show(QualityWomanUserDatasDialog(activity))
     }
 
     /**
-     * Maps the view index to the server's gender code: 0 (boy) becomes 1, 1 (girl) becomes 2, 2
-     * becomes 0, and anything else becomes -1. Only indices 0 and 1 are ever set here.
+     * Returns the server's gender code for the current choice: 1 for boy, 2 for girl, and -1 while
+     * nothing has been chosen.
      */
     fun getGender(): Int {
-        return when (mSexIndex) {
-            0 -> {
-                1
-            }
-            1 -> {
-                2
-            }
-            2 -> {
-                0
-            }
-            else -> {
-                -1
-            }
-        }
+        return selectedOption?.gender ?: -1
     }
 
     override fun dismiss() {
@@ -195,10 +166,10 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.sexBoyLayout -> {
-                checkSex(0)
+                selectOption(boyOption)
             }
             R.id.sexGirlLayout -> {
-                checkSex(1)
+                selectOption(girlOption)
             }
             R.id.confirmTextView -> {
                 judgeData()
@@ -210,4 +181,36 @@
         binding = ChangeGenderOnlyOnceBinding.inflate(layoutInflater)
         return binding.root
     }
+
+    /**
+     * One selectable gender: the code the server expects for it, and the views that show whether it
+     * is chosen.
+     */
+    private class GenderOption(
+        val gender: Int,
+        private val checkView: ImageView,
+        private val iconView: ImageView,
+        private val textView: TextView
+    ) {
+
+        /**
+         * Keeps the label's original colour list, so a deselected label goes back to it instead of
+         * staying pink.
+         */
+        private val defaultTextColors = textView.textColors
+
+        /**
+         * A checked option shows its check mark, pink text and selected icon.
+         */
+        fun setChecked(checked: Boolean) {
+            if (checked) {
+                checkView.visibility = View.VISIBLE
+                textView.setTextColor(AppContext.getResources().getColor(R.color.color_FF5ADC))
+            } else {
+                checkView.visibility = View.GONE
+                textView.setTextColor(defaultTextColors)
+            }
+            iconView.isSelected = checked
+        }
+    }
 }
